A scripted session can only act on the app, never check it. The only way to wait for something, such as a stub answer or a countdown, is `wait` with a guessed number of milliseconds. That is either too slow or too short, and nothing notices when the screen is not what the script expected.

I want two commands. `expect 文字` checks that the current listing contains a text. `until 毫秒 文字` keeps the clock running until the text appears or the time runs out. At end of input the session should report how many of these checks failed.

The session reads one command per line from standard input. It runs the command against the host, settles, and prints the listing of `host.texts()` after a "----" line. Every command except `show` acts: it taps, types, drags, pushes, or moves time. None of them looks at what is on screen. Whoever drives the session, a person or a script piped into it, has to read the listing and judge it. A piped script has no way to say "this text should be here now", and no way to pause until it is.

The only timing tool is `wait`. It sleeps in real time and then moves the main looper by the time slept through `advance`. That is right for a countdown of known length. It is wrong for anything whose timing is not known in advance, such as a request to the stub server finishing and the page redrawing. A script then has to pick a number. A large one slows every run, and a small one makes the next `tap` hit a screen that has not changed yet. A missed step is only visible if someone scrolls back through the listings.

Today `expect 订单` or `until 3000 订单` reaches the `default` branch of the switch. It prints the usage line, and the session goes on as if nothing was asked. After the change, `expect 订单` against a listing that has a line "全部订单" prints "[expect] ok: 订单". Against a listing without such a line it prints "[expect] 没有: 订单" and counts a failure. In both cases the usual settle and listing follow, as for every command.

Matching is a substring test on each line of the listing. Lines often combine a label with a value, so requiring an exact line would make scripts fragile. The check goes through a small helper that loops over `host.texts()` the same way `print` does, so the check and the printed listing see the same lines.

For parsing I follow what `tap` already does. The text is everything after the command word, spaces included, so `expect 确认 订单` looks for "确认 订单". I take `line.trim().substring(6).trim()`. Starting at 6, the length of "expect", means a bare `expect` yields an empty string and not an index exception. Trimming after that absorbs extra spaces between the word and the text. An empty text would match every line and tell nothing, so `expect` rejects it with an `IllegalArgumentException`. The catch in the loop prints that as "[error] …", like any other bad command, and it does not count as a check.

`until` needs a timeout and a text that may contain spaces. The split is already limited to three parts so that the last argument keeps its spaces. So I put the timeout first, `until 毫秒 文字`, with `cmd[1]` as the number and `cmd[2]` as the text. A missing text becomes the empty string and is rejected in the same way. A malformed number makes `Long.parseLong` throw, which the loop reports as an error, the same as a malformed `wait`.

The core of the work is how `until` keeps time. It must not sleep blindly for the whole timeout, because then it is just `wait`. It also must not only idle the looper without sleeping, because the stub server runs in real time and its answers need real time to arrive. So it polls. It checks the listing, and if the text is not there and time remains, it sleeps for a short step of 100 ms, capped at the time left. It then moves the looper with `advance` by the real time slept and settles the host. This is the same pattern the command loop uses between commands, including resetting its local clock to `System.currentTimeMillis()` after `settle`. The loop's own comment says settle has already moved the clock past the time it used, so counting that time again would run delayed tasks early.

Both the wait before the next command and the time spent inside `until` are covered. The loop calls `advance(clock)` before the switch. After `until` returns, the loop settles and resets `clock` as it always does. The looper therefore never falls behind real time and never runs ahead of it.

For an example, take `until 3000 下单成功` while the stub answer is still in flight. The first check finds nothing, with 0 ms spent. It sleeps 100 ms, advances about 100 ms, settles and checks again. When the page shows a line holding "下单成功", it prints "[until] ok" with the milliseconds it took and returns. If 3000 ms pass without it, the next check sees `spent >= timeout`. It prints "[until] 3000 毫秒内没有: 下单成功", counts a failure and returns. A timeout of 0, or a negative one, becomes a plain check with no waiting: the text is either already there or it fails at once.

A failed check does not stop the session. That matches how every other failing command behaves here: printed, then the session goes on. A script can run to the end and show every problem in one pass. To make those problems easy to find, the class keeps two static counters, checks made and checks failed. After the input ends, if at least one check ran, it prints a line "[check] N 项检查，M 项未通过". Sessions without checks print nothing new. Their output stays exactly as it is today apart from the longer usage line.

I considered making the JUnit test fail when a check fails, so that the result `Start` gets from `JUnitCore.runClasses(StartScreen.class)` would carry it. I decided against it for now. An interactive session that ends with a typo'd `expect` would then be reported as a failed run, which changes what `Start` sees for every existing use. The summary line gives a script runner something to look for without changing that result. The counters are static, like `printer`, because the helpers are static and there is only ever one session per JVM.

Alongside the code, the usage text in the `default` branch gains "expect 文字, until 毫秒 文字" so the help stays complete. The block comment at the top of the class, which describes the session, gains a sentence about the two checks and the final summary. The comment on the loop's clock reset stays true, because `until` follows the same rule.

A test of this should pin down a few behaviours. `expect` matches substrings and not whole lines. A bare `expect` or an `until` without text is reported as an error and not counted. `until` with the text already present returns without sleeping. `until` whose text never appears stops within its timeout plus one step and counts one failure. The looper clock after a long `until` has moved by about the real time spent, so a countdown on screen has dropped by the same amount as a `wait` of that length would give.

@@ -3,7 +3,8 @@
  * setting at it, launches the app, settles, prints the screen and saves a PNG. It then reads
  * commands from standard input until end of input. Each command runs against one Host, then the
  * host settles and the screen is printed again. Between commands the main looper clock is moved by
- * the real time that passed.
+ * the real time that passed. The expect and until commands check the listing for a text, and at end
+ * of input the number of checks that failed is printed.
  */
 package com.albetia.start;
 
@@ -49,6 +50,11 @@
 public class StartScreen {
     /** 蓝牙打印机收到的字节（bluetooth 命令之后） */
     private static InputStream printer;
+    /** expect 与 until 做过的检查数，和其中没通过的数 */
+    private static int checks;
+    private static int failed;
+    /** until 每次最多睡这么久再看一次屏幕（毫秒） */
+    private static final long STEP = 100;
 
     @Test
     public void run() throws Exception {
@@ -107,9 +113,15 @@
                     // is there until one has been printed.
                     case "notification": host.open(shadowOf(host.notification.contentIntent).getSavedIntent()); break;
                     case "bluetooth": bluetooth(cmd[1], cmd[2]); break;
+                    // Everything after "expect" is the text, spaces included; some line of the
+                    // listing as it is now has to hold it.
+                    case "expect": expect(host, line.trim().substring(6).trim()); break;
+                    // The timeout comes first, so the text after it keeps its spaces.
+                    case "until": until(host, Long.parseLong(cmd[1]), cmd.length > 2 ? cmd[2] : ""); break;
                     case "show": case "": break;
                     default: System.out.println("命令: tap 文字|id名[#第几个], tap X Y, type id名 文字, back, wait 毫秒, show, png 文件, launch, "
-                            + "open 类名, pull id名, drag id名 像素, push JSON, geo 纬度 经度, pick 图片文件, notification, bluetooth 名字 地址");
+                            + "open 类名, pull id名, drag id名 像素, push JSON, geo 纬度 经度, pick 图片文件, notification, bluetooth 名字 地址, "
+                            + "expect 文字, until 毫秒 文字");
                 }
             } catch (Exception e) {
                 // A failing command is printed and the session goes on; settle and the screen
@@ -124,6 +136,64 @@
             // settle 已让钟走过它用掉的时间
             clock = System.currentTimeMillis();
         }
+        // 输入结束时汇总 expect 与 until 的结果；没做过检查就什么也不打印
+        if (checks > 0) {
+            System.out.println("[check] " + checks + " 项检查，" + failed + " 项未通过");
+        }
+    }
+
+    /** Whether some line of the present listing holds the text. */
+    private static boolean shows(Host host, String text) {
+        for (String line : host.texts()) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 检查现在的屏幕上有没有这段文字；不等待，没有就记一项未通过 */
+    private static void expect(Host host, String text) {
+        // An empty text would match every line, so it is a wrong command and not a check.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect 文字");
+        }
+        checks++;
+        if (shows(host, text)) {
+            System.out.println("[expect] ok: " + text);
+        } else {
+            failed++;
+            System.out.println("[expect] 没有: " + text);
+        }
+    }
+
+    /**
+     * 等到屏幕上出现这段文字，最多等 timeout 毫秒真实时间，主线程的钟跟着走。
+     * 代替猜一个 wait 的时长：网络回来、倒计时走完就马上继续
+     */
+    private static void until(Host host, long timeout, String text) throws InterruptedException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("until 毫秒 文字");
+        }
+        checks++;
+        long start = System.currentTimeMillis();
+        long clock = start;
+        while (!shows(host, text)) {
+            long spent = System.currentTimeMillis() - start;
+            if (spent >= timeout) {
+                failed++;
+                System.out.println("[until] " + timeout + " 毫秒内没有: " + text);
+                return;
+            }
+            // Sleeps one step, never past the deadline, then moves the clock by the time slept
+            // as the command loop does.
+            Thread.sleep(Math.min(STEP, timeout - spent));
+            clock = advance(clock);
+            host.settle();
+            // settle 已让钟走过它用掉的时间
+            clock = System.currentTimeMillis();
+        }
+        System.out.println("[until] ok " + (System.currentTimeMillis() - start) + " 毫秒: " + text);
     }
 
     /** 像 am start -n 那样：只开清单里声明的页面 */
